On the watchlist card detail screen, saving grade counts is unreliable. Tapping edit before the card's collection has loaded does nothing, because the error is only logged and no sheet appears. Saving reads the sheet's grades and counts from a background thread while a later edit may be rewriting them, and it closes the sheet off the UI thread. A card whose grades are all set back to 0 still shows the "collected" check style. Edit and save should work whatever the timing, and the button should show the card as collected only when some grade holds a quantity above 0.

Today the screen depends on timing in several places. onCreate starts a background load through changeCollectionButtonStyle. That call assigns gradeAndQuantity from CardInfo.getCardInfo(card.card_id).collection and then posts a runnable that restyles add_fab. editButtonHandler, also in the background, builds the grade list from card.price and then calls gradeAndQuantity.get for each grade. If the user taps edit before the first load has finished, gradeAndQuantity is still null. The get throws, the catch logs "error on the edit button of the current card: " and the sheet never opens. Nothing retries, so the tap is simply lost.

The edit handler also writes bottomSheet.grades and bottomSheet.counts from the background thread, before it posts the showNow call. The sheet instance is shared. If it is already on screen and the user taps edit again, both fields are overwritten even though the isAdded check later stops a second show. The adapter behind the open sheet then works against arrays the user never saw. addCardsToCollection reads the same two fields from another background task. It iterates bottomSheet.grades.size() and indexes bottomSheet.counts[i], so a concurrent edit can hand it a list and an array that came from different passes. If edit was never run, grades is null and the save fails with only a log line.

After writing, the save task calls changeCollectionButtonStyle and then bottomSheet.dismiss(), still on the background thread. Dismissing a dialog fragment commits a fragment transaction, and that belongs on the main thread. It is also wrong to call it when the sheet is not added, since it then has no fragment manager to commit through.

The last problem is the button state. The comment on the save loop says a grade set to 0 is removed and then added back with 0. The reloaded collection map therefore probably still holds that grade, now with quantity 0. changeCollectionButtonStyle only checks gradeAndQuantity.size() == 0. Take grades A and B and the map {B: 2}. Today the sheet shows counts [0, 2]. The user lowers B to 0 and saves, so B is removed and added again with 0. The map probably comes back as {A: 0, B: 0}, or at least {B: 0}. Its size is not 0, so the button keeps the check icon on #333333 even though the user holds no copies. Under the new lines, the style is chosen from whether any quantity is above 0. The same map gives "not collected" and the add icon on #F6BE00. The map {A: 0, B: 2} still gives the check style.

For the missing map, I could make the edit handler wait on the onCreate task. The code has no handle for that task, though, and inventing a latch only for this is heavier than needed. The simpler fix follows from the fact that the edit handler already runs in the background. When gradeAndQuantity is null, it can load the map itself. I am splitting the fetch out of changeCollectionButtonStyle into a small loadGradeAndQuantity helper that fetches, stores the field and returns the map. Both paths then share one definition of "load". The helper also treats a null collection from CardInfo as an empty map. Today a null there would crash on the UI thread at gradeAndQuantity.size(), which is worse than the edit case because no catch surrounds it. With the helper returning a non-null map, the edit handler never reads from null.

For the shared sheet fields, I want every write to bottomSheet.grades and bottomSheet.counts to happen on the UI thread. The edit handler now builds a local grades list and a local counts array in the background. Only inside the UI runnable, and only when the sheet is about to be shown, does it assign them to the sheet. If the sheet is already added, its fields are left alone, so an open sheet is never rewired under the user. Both locals are effectively final, which the anonymous runnable needs. That is the same way randomFragmentName is already captured.

On the save side, addCardsToCollection is a click handler taking a View, so it probably runs on the UI thread. There it copies the current choices into a fresh ArrayList and a cloned int array before starting the background task. The background loop then works only on that copy, so a later edit cannot change what is being written halfway through. If the sheet was never filled, the handler logs and returns instead of throwing inside the task. That uses the same one-argument LOGGER.e form the handler already uses in its catch. A clone is the right copy here: the adapter probably changes counts in place as the user picks quantities, so copying at click time captures exactly what was chosen.

The dismiss moves into a runOnUiThread runnable and is only called when bottomSheet.isAdded(). A save that was somehow triggered without an open sheet then does nothing at that step instead of failing. The order stays the same: write every grade, reload and restyle the button, then close the sheet.

I am deliberately keeping the remove-then-add-with-0 write as it is. Whether the collection service should drop a zero-count grade entirely is a question about stored data. The display bug can be fixed without changing what gets written. The comment on the loop keeps describing that behaviour, and it now says the loop works on the copy taken when the save began. The button comment now matches the new rule as well.

changeCollectionButtonStyle keeps its signature and its role of loading and restyling. It now takes the map returned by loadGradeAndQuantity into a final local and decides the style from that local. It no longer reads the field from the UI runnable. Two overlapping loads, one from onCreate and one from a save, could otherwise leave the runnable styling from whichever assignment happened last rather than from the data it just fetched. The check itself moves into a static isCollected helper that returns true only when some quantity is non-null and above 0. Both branches keep the "COLLECTION" label and their exact colours and icons.

Edge cases. A card with an empty price array gives empty grades and counts, the sheet shows nothing to choose, and a save writes nothing but still reloads and restyles. A collection map containing grades that are not in card.price still counts towards the collected state if any of them is above 0, just as any non-empty map did before. The random tag and the findFragmentByTag check stay as they are, because the isAdded check is what actually prevents a second show.

A test should pin down three things. First, isCollected returns false for an empty map, for {A: 0} and for {A: 0, B: 0}, and true for {A: 0, B: 2}. Second, tapping edit while gradeAndQuantity is null still opens the sheet with counts from a freshly loaded map; with {B: 2} and grades A and B, that means [0, 2]. Third, changing a count in the open sheet and then tapping edit again does not replace the sheet's arrays.

Nothing in ProfileActivity or WatchlistActivity has to change. They only start this activity by class, and the overridden handlers keep their names and View parameters.

@@ -34,12 +34,13 @@
     private static final Logger LOGGER = new Logger();
     /**
      * Maps each grade to the quantity held for this card; it stays null until
-     * changeCollectionButtonStyle finishes its first load.
+     * loadGradeAndQuantity finishes its first load, and editButtonHandler loads it itself when it
+     * is still null.
      */
     HashMap<String, Integer> gradeAndQuantity = null;
     /**
-     * A single sheet instance is reused by every edit, and its grades and counts are overwritten
-     * each time.
+     * A single sheet instance is reused by every edit. Its grades and counts are only written on
+     * the UI thread right before it is shown, and addCardsToCollection copies them there too.
      */
     ChooseGradeBottomSheetFragment bottomSheet = new ChooseGradeBottomSheetFragment();
 
@@ -71,6 +72,12 @@
                 try {
                     if (card == null) {
                         return;
+                    }
+                    // The map may still be loading from onCreate; load it here so the counts are
+                    // never read from a null map.
+                    HashMap<String, Integer> quantities = gradeAndQuantity;
+                    if (quantities == null) {
+                        quantities = loadGradeAndQuantity();
                     }
                     ArrayList<String> grades = new ArrayList<>();
                     PriceGroup[] priceArray = card.price;
@@ -80,16 +87,15 @@
                     for (PriceGroup price : priceArray) {
                         grades.add(price.grade);
                     }
-                    bottomSheet.grades = grades;
-                    bottomSheet.counts = new int[grades.size()];
+                    int[] counts = new int[grades.size()];
                     // Grades missing from the collection map get 0; for example, grades A and B
                     // with the map {B: 2} give counts [0, 2].
-                    for (i = 0; i < bottomSheet.grades.size(); i++) {
-                        Integer quantity = gradeAndQuantity.get(bottomSheet.grades.get(i));
+                    for (i = 0; i < grades.size(); i++) {
+                        Integer quantity = quantities.get(grades.get(i));
                         if (quantity != null) {
-                            bottomSheet.counts[i] = quantity;
+                            counts[i] = quantity;
                         } else {
-                            bottomSheet.counts[i] = 0;
+                            counts[i] = 0;
                         }
                     }
 
@@ -107,6 +113,10 @@
                             // The sheet is shown only when no fragment is already registered under the
                             // chosen tag and the shared sheet is not already added.
                             if (fragment == null && !bottomSheet.isAdded()) {
+                                // Filled here on the UI thread and only when not already shown,
+                                // so an open sheet or a save in progress keeps its own arrays.
+                                bottomSheet.grades = grades;
+                                bottomSheet.counts = counts;
                                 bottomSheet.showNow(getSupportFragmentManager(), randomFragmentName);
                             }
                         }
@@ -121,20 +131,35 @@
 
     @Override
     public void addCardsToCollection(View view) {
+        // Called on the UI thread; the chosen grades and counts are copied here so the background
+        // write does not read fields that a later edit may overwrite.
+        if (bottomSheet.grades == null || bottomSheet.counts == null) {
+            LOGGER.e("no grades chosen yet for the current card: " + card.card_id);
+            return;
+        }
+        final ArrayList<String> grades = new ArrayList<>(bottomSheet.grades);
+        final int[] counts = bottomSheet.counts.clone();
         CSHApplication.runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
                     // For each grade, the card's entry is removed and then re-added with the
-                    // sheet's count, so a grade set to 0 is still added with 0. This relies on
-                    // editButtonHandler having filled bottomSheet.grades and counts.
-                    for (int i = 0; i < bottomSheet.grades.size(); i++) {
-                        Collection.removeCardWithGrade(card.card_id, bottomSheet.grades.get(i));
-                        Collection.add(card.card_id, bottomSheet.grades.get(i), bottomSheet.counts[i]);
-                    }
-                    // Reloads the map so the button reflects the write, then closes the sheet.
+                    // copied count, so a grade set to 0 is still added with 0.
+                    for (int i = 0; i < grades.size(); i++) {
+                        Collection.removeCardWithGrade(card.card_id, grades.get(i));
+                        Collection.add(card.card_id, grades.get(i), counts[i]);
+                    }
+                    // Reloads the map so the button reflects the write, then closes the sheet on
+                    // the UI thread.
                     changeCollectionButtonStyle();
-                    bottomSheet.dismiss();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (bottomSheet.isAdded()) {
+                                bottomSheet.dismiss();
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                     LOGGER.e("error on the collection button of the current card: " + card.card_id);
@@ -143,18 +168,46 @@
         });
     }
 
+    /**
+     * Loads the card's grade-to-quantity map on the calling thread, stores it in gradeAndQuantity
+     * and returns it; a missing collection is treated as an empty map.
+     */
+    private HashMap<String, Integer> loadGradeAndQuantity() throws Exception {
+        HashMap<String, Integer> collection = CardInfo.getCardInfo(card.card_id).collection;
+        if (collection == null) {
+            collection = new HashMap<>();
+        }
+        gradeAndQuantity = collection;
+        return collection;
+    }
+
+    /**
+     * The card counts as collected only when some grade holds a quantity above 0; grades saved
+     * with 0 from the chooser do not count. For example, {A: 0} is not collected and
+     * {A: 0, B: 2} is.
+     */
+    private static boolean isCollected(HashMap<String, Integer> quantities) {
+        for (Integer quantity : quantities.values()) {
+            if (quantity != null && quantity > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void changeCollectionButtonStyle() throws Exception {
-        // Runs on the calling thread, which is always a background task here. The field is
-        // assigned before posting, so the UI runnable reads the freshly loaded map.
-        gradeAndQuantity = CardInfo.getCardInfo(card.card_id).collection;
+        // Runs on the calling thread, which is always a background task here. The UI runnable
+        // styles from the map loaded by this call, not from the field a later load may replace.
+        final HashMap<String, Integer> quantities = loadGradeAndQuantity();
+        final boolean collected = isCollected(quantities);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ExtendedFloatingActionButton add_to_collection = findViewById(R.id.add_fab);
-                // An empty map means the card is in the collection under no grade, so it gets the
+                // When no grade holds a quantity above 0 the card is not collected, so it gets the
                 // add-icon style; otherwise it gets a check icon on a dark background. Both keep
                 // the COLLECTION label.
-                if (gradeAndQuantity.size() == 0) {
+                if (!collected) {
                     add_to_collection.setText("COLLECTION");
                     add_to_collection.setIconResource(R.drawable.ic_baseline_add);
                     add_to_collection.setIconTint(ColorStateList.valueOf(Color.parseColor("#000000")));
